The job detail table keeps its headers and rows in step only by convention. A title whose key has no matching cell is silently left out of the row, so every later value moves one column left and appears under the wrong header. A customized header list that repeats a name shows the same column twice. Each row also prepares text for every known field, even when the report shows only three. Every column should appear once, every row should have exactly one cell per title, left blank if there is no value for it, and only shown columns should be prepared.

The table depends on two lists lining up by position: the titles that getTitleItems stores in alTitleItem, and the cells that getTableRowData returns for each job. Nothing in the row code enforces that match. It holds because the title catalog and the cell list in createTableRowData currently contain the same keys, and the comment on getTableRowData states this as a fact that the reader has to keep true.

The weak point is the loop in getTableRowData. For each title key it asks whether dataKeys contains that key, and if it does not, the loop moves on without adding anything. The title is still in the header, so the row is now one cell short. Because the cells are matched to headers by order, every value after the gap sits one place too far to the left. The result is a table that looks plausible and is wrong, which is worse than an empty cell.

A concrete case shows it. Suppose the titles have the keys job, eta and driver, where eta is a column that someone has added to the catalog but not to the cells. For a job named "Run 7" with driver "Driver A", the present loop returns two cells, "Run 7" and "Driver A", so "Driver A" lands under the eta header. With the new code the row has three cells, "Run 7", an empty one and "Driver A", and the driver stays under its own header.

This does not happen with the keys in use now, as the comment on getTableRowData says. I still want it fixed in the structure, because adding a column is the most likely next change to this class and it requires two separate places to agree. Forgetting one of them should produce a blank column that is easy to notice, and not a shifted row.

The second problem can be reached with the present keys. getTitleItems calls headerList.remove(JOB_NAME), which drops only the first "job" entry, and then it adds a title for every remaining header that the catalog knows. A repeated header therefore becomes a repeated column. With headers status, job, job, status the present code gives job, status, job, status. The row code follows the titles faithfully, so the values are right, but two of the four columns carry no new information.

Filtering out every JOB_NAME entry and then applying distinct solves this. The same headers then give job, status. The filter is needed separately from distinct because the job title is already placed in front before the headers are walked, so even a single "job" among the headers would otherwise come out twice. distinct keeps the first occurrence of each value, so the caller's order is preserved for everything that remains. A list without repeats gives exactly the columns it gives today.

The third point is waste, and it shares its cause with the first. createTableRowData builds 26 cells on every call, including two for TOTAL_EXPENSE, and getTableRowData then maps them to a key list and scans that list twice per title, once with contains and once with indexOf. For the titles job, status and driver, 26 cells are built so that three can be returned. A report has one such call per job at least, so the work grows with the number of rows while most of its output is thrown away.

Turning the direction around removes both problems. Instead of building everything and searching it, I want one function that takes a title key and returns the cell for that key. A when over the existing constants does this well: each key has one branch, the text is computed only for the branch that is taken, and the else branch is the natural place to decide what an unknown key means. getTableRowData then becomes a plain loop that adds one cell for each entry of alTitleItem, so the row length equals the title count by construction.

I considered keeping the prepared list and only adding an empty cell where the lookup fails. That would fix the shift, but it would keep the 26 cells per row, the double scan and the duplicate TOTAL_EXPENSE entry. A map from key to cell would make the lookup cheaper and would still build every cell first. I also considered merging the catalog and the cells into one column definition holding label, type and value together. That is the strongest form of the idea, but it means rewriting every catalog entry, including those that rely on the default field type of TitleItem, and the alignment guarantee does not need it. A comment on the catalog that points to the cell function is enough for now.

The text of each cell has to stay as it is. Quantity, distance, cost, the checkpoint counts and the alert count still go through toString, so a quantity of 0 shows as "0". The DOCUMENT column still shows the size of documentList and not the document string. actualStartTime is passed through toString today although it is already a String, and passing it directly gives the same text. The second TOTAL_EXPENSE cell has no effect at present, because indexOf always finds the first one, so a single branch for that key returns the same value.

The new function accepts a nullable key and falls back to an empty one for the cell. That way it does not depend on how strictly TitleItem declares keyItem, and the when sends a missing key to the same blank result as an unknown one. On the title side I use find with an equality test, which returns the first catalog entry for a key just as indexOf does. Headers that the catalog does not know are still skipped there, so a header such as "foo" gets no column and no blank cell either.

For callers the entry points stay the same. ObjectJobDetailActivity passes its headers to getTitleItems, and that call keeps its parameters and its return type, with the shared list still being what comes back. ObjectJobDetailAdapter is a BaseTableAdapter over these items and presumably reads each row through getTableRowData, which keeps its signature too. Code that worked out a column index from the raw header list would see a difference when the headers repeat, but such an index is already unreliable, because unknown headers are dropped and job is moved to the front. It is still worth checking that the screen uses the returned titles for positions.

Some comments have to follow. The note on the "preview" key refers to createTableRowData by name, and that function gives way to the per-key one. The description of getTitleItems should state that each column appears once, with an example that contains a repeated header, and the overview at the top of the file should state the one-cell-per-title rule, since that is now something a reader can rely on.

A test should pin down three things. Headers status, job, job, status must give the titles job and status only. For a full set of headers, the row must have the same size as the titles, with each cell's keyItem equal to the title's keyItem at the same position. Finally, a title with an unknown key placed by hand between two known ones in alTitleItem must produce a blank cell in the middle and leave the last value in third place. alTitleItem is shared by all instances, so each test should set the layout it needs before it reads a row.

@@ -2,7 +2,8 @@
  * Holds one job's detail record, read from JSON through Gson's SerializedName keys, and turns it
  * into a report table row. The companion builds the header columns. getTitleItems puts the job
  * name first, then follows the caller's header order, keeps only keys known to createTitleItem's
- * catalog, and stores the result in the shared alTitleItem list. getTableRowData on any instance
+ * catalog, takes each key once, and stores the result in the shared alTitleItem list.
+ * getTableRowData makes exactly one cell per title, in the same order. On any instance it
  * reads that list, so getTitleItems must run first; until then the list is empty and every row
  * comes out empty. The companion constants equal the JSON keys, and that shared key ties a title,
  * a cell and a field together.
@@ -169,7 +170,7 @@
         const val VISITED_POINTS = "visited_checkpoints"
         const val ALERT = "alerts"
         /**
-         * "preview" is not a key in createTitleItem or createTableRowData, so a header with that
+         * "preview" is not a key in createTitleItem or createTableCell, so a header with that
          * name gets no column.
          */
         const val PLAYBACK = "preview"
@@ -184,6 +185,8 @@
          * label and a key. getTitleItems picks entries by key, so the order here does not decide
          * the displayed order. Entries without fieldDataType keep TitleItem's default type. Both
          * difference columns use the R.string.difference label and are told apart only by key.
+         * A key added here also needs a branch in createTableCell; without one, its column stays
+         * aligned but shows blank cells.
          */
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
             val alTitleItem = ArrayList<TitleItem>()
@@ -329,9 +332,10 @@
 
         /**
          * Lays out the columns as the job name followed by the customized headers in their given
-         * order. For example, headers [status, job, driver, foo] give the columns [job, status,
-         * driver]: job is moved to the front and foo is dropped because the catalog has no such
-         * key. The shared list itself is returned, so a caller holding it sees changes made by
+         * order, each column once. For example, headers [status, job, status, driver, foo] give
+         * the columns [job, status, driver]: job is moved to the front, the second status is
+         * ignored, and foo is dropped because the catalog has no such key. The shared list itself
+         * is returned, so a caller holding it sees changes made by
          * later calls.
          */
         fun getTitleItems(
@@ -349,78 +353,70 @@
             )
 
             // The job name column is always first; the rest follow the customized header order
-            val headerList = ArrayList(alCustomizedReportItem.map { it.name })
-            // remove drops only the first "job" entry, which keeps the forced first column from
-            // appearing twice; a second "job" in the headers would still add another job column.
-            headerList.remove(JOB_NAME)
+            // Every "job" entry is left out because that column is already in place, and distinct
+            // keeps the first position of a repeated header.
+            val headerList = alCustomizedReportItem.map { it.name }
+                .filter { it != JOB_NAME }
+                .distinct()
             val titles = createTitleItem(context)
-            val titleKeys = ArrayList(titles.map { it.keyItem })
             for (header in headerList) {
-                // Headers not in the catalog are skipped, and a repeated header adds the same
-                // TitleItem again, giving a duplicate column.
-                if (titleKeys.contains(header)) {
-                    alTitleItem.add(titles[titleKeys.indexOf(header)])
-                }
+                // Headers not in the catalog are skipped
+                val title = titles.find { it.keyItem == header } ?: continue
+                alTitleItem.add(title)
             }
             return alTitleItem
         }
     }
 
     /**
-     * Builds one cell per field, keyed like the titles, with numbers turned to text by toString;
-     * quantity 0 shows as "0".
-     */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        val alTableRowData = arrayListOf(
-            TableRowData(this.jobName, keyItem = JOB_NAME),
-            TableRowData(this.invoiceNumber, keyItem = INVOICE_NUMBER),
-            TableRowData(this.shipmentNumber, keyItem = SHIPMENT_NUMBER),
-            TableRowData(this.product, keyItem = PRODUCT),
-            TableRowData(this.quantity.toString(), keyItem = QUANTITY),
-            TableRowData(this.consigneeNumber, keyItem = CONSIGNEE_NUMBER),
-            TableRowData(this.status, keyItem = STATUS),
-            TableRowData(this.plannedStartTime, keyItem = PLANNED_START_TIME),
-            TableRowData(this.actualStartTime.toString(), keyItem = ACTUAL_START),
-            TableRowData(this.startDifference, keyItem = START_DIFFERENCE),
-            TableRowData(this.plannedEndTime, keyItem = PLANNED_END_TIME),
-            TableRowData(this.workEndTime, keyItem = WORK_END_TIME),
-            TableRowData(this.actualEndTime, keyItem = ACTUAL_END),
-            TableRowData(this.endDifference, keyItem = END_DIFFERENCE),
-            TableRowData(this.jobDistance.toString(), keyItem = JOB_DISTANCE),
-            TableRowData(this.jobDuration, keyItem = JOB_DURATION),
-            TableRowData(this.jobCost.toString(), keyItem = JOB_COST),
-            TableRowData(this.allocatedPoints.toString(), keyItem = ALLOCATED_POINTS),
-            TableRowData(this.visitedPoints.toString(), keyItem = VISITED_POINTS),
-            TableRowData(this.missedPoints.toString(), keyItem = MISSED_POINTS),
-            TableRowData(this.driver, keyItem = DRIVER),
-            TableRowData(this.alert.toString(), keyItem = ALERT),
-            TableRowData(this.totalExpense, keyItem = TOTAL_EXPENSE),
-            TableRowData(this.documentList.size.toString(), keyItem = DOCUMENT),
-            TableRowData(this.totalExpense, keyItem = TOTAL_EXPENSE),
-            TableRowData(this.jobNo, keyItem = JOB_NO),
-            )
-        return alTableRowData
+     * Builds the cell for one title key, with numbers turned to text by toString; quantity 0 shows
+     * as "0". A key without a branch gives a blank cell instead of no cell, so the cells after it
+     * stay under their own headers.
+     */
+    private fun createTableCell(key: String?): TableRowData {
+        val text = when (key) {
+            JOB_NAME -> this.jobName
+            INVOICE_NUMBER -> this.invoiceNumber
+            SHIPMENT_NUMBER -> this.shipmentNumber
+            PRODUCT -> this.product
+            QUANTITY -> this.quantity.toString()
+            CONSIGNEE_NUMBER -> this.consigneeNumber
+            STATUS -> this.status
+            PLANNED_START_TIME -> this.plannedStartTime
+            ACTUAL_START -> this.actualStartTime
+            START_DIFFERENCE -> this.startDifference
+            PLANNED_END_TIME -> this.plannedEndTime
+            WORK_END_TIME -> this.workEndTime
+            ACTUAL_END -> this.actualEndTime
+            END_DIFFERENCE -> this.endDifference
+            JOB_DISTANCE -> this.jobDistance.toString()
+            JOB_DURATION -> this.jobDuration
+            JOB_COST -> this.jobCost.toString()
+            ALLOCATED_POINTS -> this.allocatedPoints.toString()
+            VISITED_POINTS -> this.visitedPoints.toString()
+            MISSED_POINTS -> this.missedPoints.toString()
+            DRIVER -> this.driver
+            ALERT -> this.alert.toString()
+            TOTAL_EXPENSE -> this.totalExpense
+            // The number of documents, not the document string
+            DOCUMENT -> this.documentList.size.toString()
+            JOB_NO -> this.jobNo
+            else -> ""
+        }
+        return TableRowData(text, keyItem = key.orEmpty())
     }
 
     /**
-     * Returns this job's cells in the order of the current title columns. Every key that
-     * createTitleItem can produce has a cell here, so the row has one cell per title, aligned with
-     * its header. With titles [job, status, driver], the row is [jobName, status, driver].
+     * Returns this job's cells in the order of the current title columns, exactly one per title,
+     * so the row always lines up with its header. With titles [job, status, driver], the row is
+     * [jobName, status, driver].
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val alTableRowData = ArrayList<TableRowData>()
-        // Rows are returned in the order of the current title columns
-        val titleKeys = ArrayList(alTitleItem.map { titleItem -> titleItem.keyItem })
         // The cells are rebuilt on each call, so they reflect the field values at the time of the
-        // call.
-        val dataList = createTableRowData()
-        val dataKeys = dataList.map { it.keyItem }
-        for (titleKey in titleKeys) {
-            if (dataKeys.contains(titleKey)) {
-                // indexOf gives the first cell with a key, so when a key has more than one cell,
-                // the first one is used.
-                alTableRowData.add(dataList[dataKeys.indexOf(titleKey)])
-            }
+        // call; only the columns in the current layout are built.
+        for (titleItem in alTitleItem) {
+            alTableRowData.add(createTableCell(titleItem.keyItem))
         }
         return alTableRowData
     }
